The eight basic foot soldiers (Han, Roman, Jaguar, Greek, Egyptian, Persian, Celtic and Viking) are each registered with a five-line builder chain. Each chain repeats MONSTER, 0.6F, 1.95F and 10, which are exactly the values the archer registrations already get from their shared helper. Each block also types its id twice: once as the registry key and once inside the namespaced builder string. The comment above them admits that the two must be changed together. These soldiers should be declared in one line each, with the id written once, and every registered type must keep exactly the values it has today.

Right now the class registers its entity types in two styles. Archers, riders and villagers go through small generic helpers: `archer`, `mounted` and `villager`. Each takes an id and a factory and calls `ENTITIES.register` with a lambda that runs the whole builder chain, `m_20704_`, `m_20699_`, `m_20702_` and `m_20712_`. The foot soldiers and their elites are instead written out in full. Each is a five-line block with its own lambda. For the eight basic soldiers, those blocks are identical apart from the id and the constructor reference: MONSTER, 0.6F and 1.95F to `m_20699_`, 10 to `m_20702_`, and `"armamentos_antiguedad:" + id` written out as one literal.

Two things follow from that. The first is plain repetition: forty lines say the same thing eight times, and a later change to the basic soldier shape has to touch eight places. The second is that the id appears twice in each block, once as the first argument to `register` and once inside the builder string. The comment on `HAN_WARRIOR` warns about this: "The last string joins the namespace to the same id given to register, so change both together." The helpers already avoid the problem by building the string from the id they receive. The hand-written blocks have no such protection, so a typo in one copy silently produces a mismatched builder string.

The helpers duplicate a little among themselves too. `archer`, `mounted` and `villager` each contain the full builder chain, and they differ only in the category and the int. Their own Javadoc says as much: "Works like archer(), but…". I want one private generic method, `define`, that takes the id, the factory, the `MobCategory`, the two floats for `m_20699_` and the int for `m_20702_`, and contains the only copy of the chain and the only copy of the namespace prefix besides the one on `ENTITIES`. The three existing helpers become one-line delegations to it, with their bounds and signatures unchanged. A new `warrior` helper delegates with MONSTER, 0.6F, 1.95F and 10. I keep `warrior` separate from `archer` even though the numbers match, because `archer` is bounded by `CivilizationArcherEntity` and the soldiers are not archers.

For the bound on `define` and `warrior` I use `Entity`. That is the bound the builder itself needs, and it is the only supertype I can rely on for these soldier classes without guessing at their hierarchy. The soldiers probably share a base class, but that still has to be checked before tightening the bound. Using `Entity` means one new import, `net.minecraft.world.entity.Entity`, which sits alphabetically just before the existing `EntityType` import.

Each basic soldier field then reads like the archer fields: `public static final RegistryObject<EntityType<RomanLegionaryEntity>> ROMAN_LEGIONARY = warrior("roman_legionary", RomanLegionaryEntity::new);`. Java infers `T` from the target type just as it already does for `archer("han_archer", HanArcherEntity::new)`, so the declared field types stay exactly what they are now.

I considered folding the elites into the same pass by calling `define` directly with their numbers. They share the chain, but they carry four different pairs of floats among them (0.68F/2.12F, 0.65F/2.05F, 0.65F/2.08F, 0.68F/2.1F). The comment above `HUBEN_ELITE` presents those blocks as the place to compare elite numbers against the basic ones. I leave them as they are for now, so this pass stays limited to the soldiers whose registrations are literally identical. Moving them later is a one-line change per field, because `define` will already exist.

I also considered a constant for the namespace. The comment on `ENTITIES` insists that it stays the first static field, and a constant declared after it cannot be referenced from it without a forward reference. With `define` holding the prefix, the namespace then appears on `ENTITIES`, in `define`, and in the builder strings of the elites and the war horse, so I leave it alone.

Initialisation order matters here. Every helper calls `ENTITIES.register` while the static fields initialise, so `ENTITIES` must already be assigned. That stays true: `ENTITIES` is still declared first, and the new static methods are just methods, with no static state of their own. The field declarations stay in the same order and in the same positions, so the order in which entries reach the deferred register does not change either. That matters because registration follows field initialisation order.

Here are two concrete inputs. Today, `ROMAN_LEGIONARY` registers the key `"roman_legionary"` with a lambda that builds MONSTER, `m_20699_(0.6F, 1.95F)`, `m_20702_(10)`, `m_20712_("armamentos_antiguedad:roman_legionary")`. Afterwards, `warrior("roman_legionary", …)` calls `define` with the same category and numbers, and `"armamentos_antiguedad:" + "roman_legionary"` gives the same string, so the built type is the same. For `han_cavalry` through `mounted`, today's chain uses MONSTER, 0.6F, 1.95F, 12 and `"armamentos_antiguedad:han_cavalry"`; after delegation `define` receives exactly those values. Villagers still get CREATURE and 10.

Callers elsewhere in the mod use `ModEntities.HAN_WARRIOR.get()` for renderer registration and `ModEntities.EGYPTIAN_WARRIOR.get()` for attribute registration, and the block registry passes method references like `ModEntities.CELTIC_WARRIOR::get`. None of that changes: the field names, the public modifiers and the generic types stay as they are. Saved worlds keep loading their entities because neither the registry ids nor the builder strings change by even one character.

Two comments need attention. The Javadoc on `HAN_WARRIOR` currently tells the reader to change the id and the builder string together. That no longer applies to the basic soldiers, so I rewrite it to say that the helper supplies the shared values and derives the builder string from the id. I keep the warning that renaming an id orphans saved entities. The `archer` Javadoc still describes how the id becomes both key and builder string, which stays true through `define`. I note there that `archer` now delegates, and I keep the sentence about the compile-time bound. The `mounted` and `villager` comments ("Works like archer()…") remain accurate.

A test should pin down the values rather than the structure. After registration runs, each of the eight soldier types should report MONSTER as its category and the same dimensions and client range as today, and its description id should come from `"armamentos_antiguedad:<id>"`. The same checks should run for one archer, one rider and one villager, so that a wrong argument in the new shared path shows up immediately.

@@ -45,6 +45,7 @@
 import com.daltabex.armamentosantiguedad.world.entity.VikingWarriorEntity;
 import com.daltabex.armamentosantiguedad.world.entity.WarHorseEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -67,15 +68,11 @@
 
     /**
      * Basic foot soldiers share one shape: MONSTER category, 0.6F and 1.95F passed to m_20699_,
-     * and 10 passed to m_20702_. The last string joins the namespace to the same id given to
-     * register, so change both together. A renamed id no longer matches entities already saved in
-     * existing worlds.
-     */
-    public static final RegistryObject<EntityType<HanWarriorEntity>> HAN_WARRIOR = ENTITIES.register("han_warrior",
-            () -> EntityType.Builder.m_20704_(HanWarriorEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(10)
-                    .m_20712_("armamentos_antiguedad:han_warrior"));
+     * and 10 passed to m_20702_. warrior() supplies those values and, like the other helpers,
+     * builds the namespaced builder string from the id, so the id is written only once. A renamed
+     * id no longer matches entities already saved in existing worlds.
+     */
+    public static final RegistryObject<EntityType<HanWarriorEntity>> HAN_WARRIOR = warrior("han_warrior", HanWarriorEntity::new);
 
     /**
      * Elite units differ from their basic counterpart only in the numbers. They use slightly
@@ -87,11 +84,7 @@
                     .m_20702_(12)
                     .m_20712_("armamentos_antiguedad:huben_elite"));
 
-    public static final RegistryObject<EntityType<RomanLegionaryEntity>> ROMAN_LEGIONARY = ENTITIES.register("roman_legionary",
-            () -> EntityType.Builder.m_20704_(RomanLegionaryEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(10)
-                    .m_20712_("armamentos_antiguedad:roman_legionary"));
+    public static final RegistryObject<EntityType<RomanLegionaryEntity>> ROMAN_LEGIONARY = warrior("roman_legionary", RomanLegionaryEntity::new);
 
     public static final RegistryObject<EntityType<PraetorianGuardEntity>> PRAETORIAN_GUARD = ENTITIES.register("praetorian_guard",
             () -> EntityType.Builder.m_20704_(PraetorianGuardEntity::new, MobCategory.MONSTER)
@@ -99,11 +92,7 @@
                     .m_20702_(12)
                     .m_20712_("armamentos_antiguedad:praetorian_guard"));
 
-    public static final RegistryObject<EntityType<JaguarWarriorEntity>> JAGUAR_WARRIOR = ENTITIES.register("jaguar_warrior",
-            () -> EntityType.Builder.m_20704_(JaguarWarriorEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(10)
-                    .m_20712_("armamentos_antiguedad:jaguar_warrior"));
+    public static final RegistryObject<EntityType<JaguarWarriorEntity>> JAGUAR_WARRIOR = warrior("jaguar_warrior", JaguarWarriorEntity::new);
 
     public static final RegistryObject<EntityType<CuachicEliteEntity>> CUACHIC_ELITE = ENTITIES.register("cuachic_elite",
             () -> EntityType.Builder.m_20704_(CuachicEliteEntity::new, MobCategory.MONSTER)
@@ -111,11 +100,7 @@
                     .m_20702_(12)
                     .m_20712_("armamentos_antiguedad:cuachic_elite"));
 
-    public static final RegistryObject<EntityType<GreekHopliteEntity>> GREEK_HOPLITE = ENTITIES.register("greek_hoplite",
-            () -> EntityType.Builder.m_20704_(GreekHopliteEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(10)
-                    .m_20712_("armamentos_antiguedad:greek_hoplite"));
+    public static final RegistryObject<EntityType<GreekHopliteEntity>> GREEK_HOPLITE = warrior("greek_hoplite", GreekHopliteEntity::new);
 
     public static final RegistryObject<EntityType<ThebanSacredBandEntity>> THEBAN_SACRED_BAND = ENTITIES.register("theban_sacred_band",
             () -> EntityType.Builder.m_20704_(ThebanSacredBandEntity::new, MobCategory.MONSTER)
@@ -123,11 +108,7 @@
                     .m_20702_(12)
                     .m_20712_("armamentos_antiguedad:theban_sacred_band"));
 
-    public static final RegistryObject<EntityType<EgyptianWarriorEntity>> EGYPTIAN_WARRIOR = ENTITIES.register("egyptian_warrior",
-            () -> EntityType.Builder.m_20704_(EgyptianWarriorEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(10)
-                    .m_20712_("armamentos_antiguedad:egyptian_warrior"));
+    public static final RegistryObject<EntityType<EgyptianWarriorEntity>> EGYPTIAN_WARRIOR = warrior("egyptian_warrior", EgyptianWarriorEntity::new);
 
     public static final RegistryObject<EntityType<SherdenGuardEntity>> SHERDEN_GUARD = ENTITIES.register("sherden_guard",
             () -> EntityType.Builder.m_20704_(SherdenGuardEntity::new, MobCategory.MONSTER)
@@ -135,11 +116,7 @@
                     .m_20702_(12)
                     .m_20712_("armamentos_antiguedad:sherden_guard"));
 
-    public static final RegistryObject<EntityType<PersianImmortalEntity>> PERSIAN_IMMORTAL = ENTITIES.register("persian_immortal",
-            () -> EntityType.Builder.m_20704_(PersianImmortalEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(10)
-                    .m_20712_("armamentos_antiguedad:persian_immortal"));
+    public static final RegistryObject<EntityType<PersianImmortalEntity>> PERSIAN_IMMORTAL = warrior("persian_immortal", PersianImmortalEntity::new);
 
     public static final RegistryObject<EntityType<MelophorosEliteEntity>> MELOPHOROS_ELITE = ENTITIES.register("melophoros_elite",
             () -> EntityType.Builder.m_20704_(MelophorosEliteEntity::new, MobCategory.MONSTER)
@@ -147,11 +124,7 @@
                     .m_20702_(12)
                     .m_20712_("armamentos_antiguedad:melophoros_elite"));
 
-    public static final RegistryObject<EntityType<CelticWarriorEntity>> CELTIC_WARRIOR = ENTITIES.register("celtic_warrior",
-            () -> EntityType.Builder.m_20704_(CelticWarriorEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(10)
-                    .m_20712_("armamentos_antiguedad:celtic_warrior"));
+    public static final RegistryObject<EntityType<CelticWarriorEntity>> CELTIC_WARRIOR = warrior("celtic_warrior", CelticWarriorEntity::new);
 
     public static final RegistryObject<EntityType<CelticChampionEntity>> CELTIC_CHAMPION = ENTITIES.register("celtic_champion",
             () -> EntityType.Builder.m_20704_(CelticChampionEntity::new, MobCategory.MONSTER)
@@ -159,11 +132,7 @@
                     .m_20702_(12)
                     .m_20712_("armamentos_antiguedad:celtic_champion"));
 
-    public static final RegistryObject<EntityType<VikingWarriorEntity>> VIKING_WARRIOR = ENTITIES.register("viking_warrior",
-            () -> EntityType.Builder.m_20704_(VikingWarriorEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(10)
-                    .m_20712_("armamentos_antiguedad:viking_warrior"));
+    public static final RegistryObject<EntityType<VikingWarriorEntity>> VIKING_WARRIOR = warrior("viking_warrior", VikingWarriorEntity::new);
 
     public static final RegistryObject<EntityType<UlfhednarEliteEntity>> ULFHEDNAR_ELITE = ENTITIES.register("ulfhednar_elite",
             () -> EntityType.Builder.m_20704_(UlfhednarEliteEntity::new, MobCategory.MONSTER)
@@ -223,13 +192,29 @@
     }
 
     /**
-     * Registers an archer type with the basic warrior values. The bound on T rejects, at compile
-     * time, factories for anything that is not a CivilizationArcherEntity. The id serves as the
-     * registry key and, prefixed with the namespace, as the builder string. For example,
-     * "han_archer" gives "armamentos_antiguedad:han_archer".
+     * Shared body of every helper below. The id serves as the registry key and, prefixed with the
+     * namespace, as the builder string, so the two cannot drift apart. first and second are passed
+     * to m_20699_, and third to m_20702_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> define(String id, EntityType.EntityFactory<T> factory, MobCategory category, float first, float second, int third) {
+        return ENTITIES.register(id, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(first, second).m_20702_(third).m_20712_("armamentos_antiguedad:" + id));
+    }
+
+    /**
+     * Registers a basic foot soldier: MONSTER, 0.6F and 1.95F, and 10, the same values as archer().
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> warrior(String id, EntityType.EntityFactory<T> factory) {
+        return define(id, factory, MobCategory.MONSTER, 0.6F, 1.95F, 10);
+    }
+
+    /**
+     * Registers an archer type with the basic warrior values through define(). The bound on T
+     * rejects, at compile time, factories for anything that is not a CivilizationArcherEntity. The
+     * id serves as the registry key and, prefixed with the namespace, as the builder string. For
+     * example, "han_archer" gives "armamentos_antiguedad:han_archer".
      */
     private static <T extends CivilizationArcherEntity> RegistryObject<EntityType<T>> archer(String id, EntityType.EntityFactory<T> factory) {
-        return ENTITIES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_("armamentos_antiguedad:" + id));
+        return define(id, factory, MobCategory.MONSTER, 0.6F, 1.95F, 10);
     }
 
     /**
@@ -237,7 +222,7 @@
      * passes 12 instead of 10.
      */
     private static <T extends CivilizationMountedWarriorEntity> RegistryObject<EntityType<T>> mounted(String id, EntityType.EntityFactory<T> factory) {
-        return ENTITIES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(12).m_20712_("armamentos_antiguedad:" + id));
+        return define(id, factory, MobCategory.MONSTER, 0.6F, 1.95F, 12);
     }
 
     /**
@@ -245,7 +230,7 @@
      * CREATURE instead of MONSTER.
      */
     private static <T extends CivilizationVillagerEntity> RegistryObject<EntityType<T>> villager(String id, EntityType.EntityFactory<T> factory) {
-        return ENTITIES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_("armamentos_antiguedad:" + id));
+        return define(id, factory, MobCategory.CREATURE, 0.6F, 1.95F, 10);
     }
 
     /**
